The settings and content tests bundle unrelated checks into single methods. One content test covers the seasonal feature, special offers, garage banner, service catalogue and videos, so the first failure hides everything after it, and later checks depend on paths that earlier ones changed. The environment and check-up time checks are bundled too, as are onboarding and location benefits. Each subject should have its own test, named after it and starting from a fresh install. Keep every existing check, and also cover going back to an earlier value and results that could pass while empty.

The method contentDocumentsByPathBannerCatalogueAndVideos does what its name admits: it checks five subjects in a row. It reads the seasonal feature and the special offers under several paths, builds two home screens for the garage banner, counts the service catalogue, and then reads two playlists and the video details. JUnit stops a method at its first failed assertion, so a problem with any early subject means that nothing is learned about the later ones.

A concrete case shows the cost. Suppose the catalogue returns 6 entries instead of 7. Under the present lines, assertEquals(7, ...) throws, and the entertainment playlist, the winter playlist and the video details are never checked. The report names a method that mentions content, banner, catalogue and videos, so the name does not help either. With one method per subject, only the catalogue test fails, and the video tests still run and give their own answer.

The second problem is state that leaks from one subject to the next. Both the seasonal path and the special offers path are left at /content/none.json before the first home screen is built. The seasonal path then has to be set back before the winter playlist can be read, and a comment exists just to explain that. The video check should not need to know what the seasonal check did to the settings.

Splitting is enough to remove that coupling, because Robolectric gives each test method a new application with clean shared preferences, and the header already says that a backend is started per test. The initial seasonal read expects the tag winter, so a fresh install probably already points at the winter document. The video test can therefore read the seasonal playlist straight away, without touching a path.

That split must not lose a check. The present sequence also proves, almost by accident, that a real document can be read again after a missing one. If the video test simply starts fresh, that proof disappears. So I move it to the seasonal test and make it deliberate: winter, then PL-SPRING, then SeasonalFeatureInfo.EMPTY for the path with no document, then back to /content/seasonal-feature.json, where both the winter tag and the playlist title Winter driving are expected.

Special offers deserve the same treatment. Today their sequence ends at SpecialOfferInfo.EMPTY, so an implementation that kept the empty value from then on would pass. The new test points the path at /content/special-offers-2.json once more and expects OFF-TIRES again. I reuse that path because it already appears in the test; I do not want to guess what the initial special offers path is called.

The changes of path now occur six times across those two tests, each with the same toSingleDefault(Unit).await() tail. Two small private helpers, pointSeasonalFeatureAt and pointSpecialOffersAt, keep the sequences readable as a list of paths and expected values. A single generic helper taking the use case would need a common type for the two use cases, and I do not know that one exists, so two plain functions are the safer choice.

For the banner, the existing comment claims that the first home screen still shows the old text after the path changes, but nothing asserts it. Once the second screen shows Book your spring service, I also check that the first one still reads Winter check-up: 15% off. I compare text.toString(), because assertEquals needs equal objects and a TextView exposes a CharSequence. Waiting for the second screen first means the new document has been fetched by the time the old screen is examined.

The video details check has a quieter hole. It compares winter.videoIds with the ids returned for the joined string. If the playlist had no ids, joinToString would give an empty string, and a details use case that answers with an empty list would satisfy the comparison: an empty list equals an empty list. The new test asserts isNotEmpty() before that comparison, so the same input fails with the cause in plain sight.

The settings tests have the same shape on a smaller scale. The environment method goes on to the offers check-up time, although the two share no value in the test. I give the check-up time its own method, keeping the start of 60L * 24 and the reading of 5 after the change. The environment test then finishes by switching from Staging back to Local and reading the name. I leave the stored base URL out of that last step, because the value for Local still has to be confirmed, and startBackend may well set it itself.

The method flagsAndWelcomeChecks joins the onboarding status and the location benefits flag. The flag is only ever set to true and then read as true. If the reading use case always returned true, the present lines would pass. In the new test the flag is set to true and read, then set to false and read, so that constant answer fails at the second reading. I do not assert its value on a fresh install, since the present test makes no claim about it.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but it would keep the path dependency and the vague names, and a wait that times out early would still slow everything behind it. Separate methods cost a few extra application start-ups, which I accept for independent results. The sign-in and welcome flow is different, because its steps really do need their order, so it stays one test.

The old method names disappear, so anything that selects these tests by method name would have to use the new ones; the class name stays. The header comment speaks of a single content test, and that becomes false, so it has to describe one test per document and say which of them change paths. No new import is needed, since assertFalse, assertTrue, TextView and both EMPTY types are already in use. What remains to confirm on a run is that the winter playlist really loads from the initial path.

@@ -1,9 +1,11 @@
 /*
  * Calls settings and content use cases from the app's component against a backend started per
  * test, and drives the sign-in, welcome and home screens where a setting shows on screen. The
- * settings tests change a value through one use case and read it back through another. The content
- * test points each document at another backend path and reads it again; a path with no document
- * gives that type's EMPTY value. The welcome test needs its steps in order: an account and a
+ * settings tests change a value through one use case and read it back through another. There is one
+ * content test per document, and each starts from the paths of a fresh install. The seasonal,
+ * special offers and banner tests point their document at another backend path and read it again;
+ * for the first two, a path with no document gives that type's EMPTY value.
+ * The welcome test needs its steps in order: an account and a
  * backup on the backend, then sign-in, then the local vehicles and lastModified cleared so the
  * backend's copy is the newer one.
  */
@@ -53,8 +55,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun pointSeasonalFeatureAt(path: String) =
+        component.changeSeasonalFeaturePathUseCase().execute(path).toSingleDefault(Unit).await()
+
+    private fun pointSpecialOffersAt(path: String) =
+        component.changeSpecialOffersPathUseCase().execute(path).toSingleDefault(Unit).await()
+
     @Test
-    fun environmentsMoveTheBaseUrlAndTheCheckUpTimeChanges() {
+    fun switchingTheEnvironmentMovesTheBaseUrlAndCanBeUndone() {
         assertEquals(listOf("Local", "Staging"), component.getEnvironmentsUseCase().execute().await())
         assertEquals("Local", component.getCurrentEnvironmentUseCase().execute().await())
         // Switching to Staging also rewrites the stored API base URL, which the next assertion
@@ -63,6 +71,13 @@
         assertEquals("Staging", component.getCurrentEnvironmentUseCase().execute().await())
         assertEquals("http://localhost:8081/", SettingsPrefs(app).apiBaseUrl)
 
+        // The first environment can be chosen again.
+        component.changeCurrentEnvironmentUseCase().execute("Local").toSingleDefault(Unit).await()
+        assertEquals("Local", component.getCurrentEnvironmentUseCase().execute().await())
+    }
+
+    @Test
+    fun theOffersCheckUpTimeStartsAtOneDayAndChanges() {
         // The starting value is 1440, written as 60 times 24. The use case then reads back exactly
         // the 5 it was given.
         assertEquals(60L * 24, component.getCurrentOffersCheckUpTimeUseCase().execute().await())
@@ -71,11 +86,18 @@
     }
 
     @Test
-    fun flagsAndWelcomeChecks() {
-        // firstOrError takes the first status emitted. A fresh install is not onboarded.
+    fun aFreshInstallIsNotOnboarded() {
+        // firstOrError takes the first status emitted.
         assertFalse(component.checkOnboardingCompletedStatusUseCase().execute().firstOrError().await())
+    }
+
+    @Test
+    fun theLocationBenefitsFlagReadsBackAsItWasSet() {
         component.updateLocationBenefitsAcknowledgedStatusUseCase().execute(true).toSingleDefault(Unit).await()
         assertTrue(component.checkLocationBenefitsAcknowledgedStatusUseCase().execute().await())
+        // Both values are tried, so that a status which is always true does not pass.
+        component.updateLocationBenefitsAcknowledgedStatusUseCase().execute(false).toSingleDefault(Unit).await()
+        assertFalse(component.checkLocationBenefitsAcknowledgedStatusUseCase().execute().await())
     }
 
     @Test
@@ -112,19 +134,33 @@
     }
 
     @Test
-    fun contentDocumentsByPathBannerCatalogueAndVideos() {
+    fun theSeasonalFeatureFollowsItsPath() {
         assertEquals(listOf("winter"), component.getSeasonalFeatureInfoUseCase().execute().await().offerTags)
-        component.changeSeasonalFeaturePathUseCase().execute("/content/seasonal-feature-spring.json").toSingleDefault(Unit).await()
+        pointSeasonalFeatureAt("/content/seasonal-feature-spring.json")
         assertEquals("PL-SPRING", component.getSeasonalFeatureInfoUseCase().execute().await().youtubePlaylistId)
+        // A path with no document gives the EMPTY value rather than an error.
+        pointSeasonalFeatureAt("/content/none.json")
+        assertEquals(SeasonalFeatureInfo.EMPTY, component.getSeasonalFeatureInfoUseCase().execute().await())
+        // The EMPTY value does not stick: the winter document and its playlist can be read again.
+        pointSeasonalFeatureAt("/content/seasonal-feature.json")
+        assertEquals(listOf("winter"), component.getSeasonalFeatureInfoUseCase().execute().await().offerTags)
+        assertEquals("Winter driving", component.getSeasonalYoutubePlaylistUseCase().execute().await().title)
+    }
+
+    @Test
+    fun theSpecialOffersFollowTheirPath() {
         assertEquals(listOf("MOBILE-10"), component.getSpecialOffersInfoUseCase().execute().await().friendlyId)
-        component.changeSpecialOffersPathUseCase().execute("/content/special-offers-2.json").toSingleDefault(Unit).await()
+        pointSpecialOffersAt("/content/special-offers-2.json")
         assertEquals(listOf("OFF-TIRES"), component.getSpecialOffersInfoUseCase().execute().await().friendlyId)
-        // A path with no document gives the EMPTY value rather than an error.
-        component.changeSpecialOffersPathUseCase().execute("/content/none.json").toSingleDefault(Unit).await()
+        // A path with no document gives the EMPTY value here too, and it does not stick either.
+        pointSpecialOffersAt("/content/none.json")
         assertEquals(SpecialOfferInfo.EMPTY, component.getSpecialOffersInfoUseCase().execute().await())
-        component.changeSeasonalFeaturePathUseCase().execute("/content/none.json").toSingleDefault(Unit).await()
-        assertEquals(SeasonalFeatureInfo.EMPTY, component.getSeasonalFeatureInfoUseCase().execute().await())
+        pointSpecialOffersAt("/content/special-offers-2.json")
+        assertEquals(listOf("OFF-TIRES"), component.getSpecialOffersInfoUseCase().execute().await().friendlyId)
+    }
 
+    @Test
+    fun theGarageBannerFollowsItsPathOnANewHomeScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { home.findViewById<TextView>(R.id.garageBanner).text == "Winter check-up: 15% off" }
         component.setMyGarageBannerPathUseCase().execute("/content/garage-banner-2.json").toSingleDefault(Unit).await()
@@ -132,14 +168,26 @@
         // first screen still shows the old banner.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { again.findViewById<TextView>(R.id.garageBanner).text == "Book your spring service" }
+        assertEquals("Winter check-up: 15% off", home.findViewById<TextView>(R.id.garageBanner).text.toString())
+    }
 
+    @Test
+    fun theServiceCatalogueIsRead() {
         assertEquals(7, component.getServiceCatalogUseCase().execute().await().size)
+    }
+
+    @Test
+    fun theEntertainmentPlaylistIsRead() {
         assertEquals(listOf("v-e1", "v-e2", "v-e3"), component.getEntertainmentCenterYoutubePlaylistUseCase().execute().await().videoIds)
-        // The seasonal path is set back to the winter document, because the one before was left at
-        // a path with no document.
-        component.changeSeasonalFeaturePathUseCase().execute("/content/seasonal-feature.json").toSingleDefault(Unit).await()
+    }
+
+    @Test
+    fun videoDetailsComeInTheOrderOfTheSeasonalPlaylist() {
+        // A fresh install points at the winter document.
         val winter = component.getSeasonalYoutubePlaylistUseCase().execute().await()
         assertEquals("Winter driving", winter.title)
+        // Without any ids the comparison below could pass on two empty lists.
+        assertTrue(winter.videoIds.isNotEmpty())
         // Asking for the joined ids returns their details in the same order as the playlist.
         assertEquals(winter.videoIds, component.getVideoDetailsInfoUseCase().execute(winter.videoIds.joinToString(",")).await().map { it.id })
     }
